When the supreme inspector dies, its ring of fire disappears within a single tick. A wall that took a sweep of many ticks to paint, and that shaped the whole fight, blinks out even if it was only half drawn. Let the fire die down instead: once the inspector is gone, the flame should stop growing and draw back along the circle to where it started, over about a second and a half, then vanish. A dying ring must not burn or push anyone. While the inspector lives, nothing about the ring should change.

The server tick treats two different situations as one. It checks `boss == null || !boss.m_6084_()` and in either case calls `m_146870_()` and returns. The first half covers a ring that comes back after a reload with no boss, as the comment there says. The second half covers a boss that has died or otherwise stopped being alive. Both end with the ring gone in that same tick, and only the first really needs that.

The birth of the ring is handled with much more care. `sweep` turns an age into a share of the circle, so with the default of 36 ticks the wall is a quarter drawn at age 9 and complete at age 36. Nothing in that method describes an ending. The share only rises or stays at 1, so the only way for the fire to stop is for the entity to be removed.

The natural place for the ending is `sweep` itself. The renderer already asks the ring for its share by passing `clientAge` plus the partial tick, and it reads the radius and start angle separately. If the share falls after the boss is gone, the drawn wall should shorten with no work on the rendering side. Lowering the wall instead would look good too, but `HEIGHT` is a fixed constant, so a sinking wall would probably need changes in the renderer as well.

Drawing back toward the start angle also fits the geometry. The flame is painted from the start toward smaller angles, so a smaller share means the last painted end goes out first. The fire unwinds the way it came, and a ring caught halfway round has a sensible ending too: it stops growing and retreats from wherever it had got to.

That requires remembering when the burn-out begins. I keep one field, `outSince`, which is -1 while the ring burns. After that, `sweep` takes the share reached at `outSince` and multiplies it by what is left of `BURN_OUT_TICKS`, which is 30. The painting formula moves unchanged into `drawnAt`, and while `outSince` is negative `sweep` simply returns it, so a living boss's ring gives the same share as today for every age.

The two sides do not share a clock. The server counts `age` and the client counts `clientAge`, and the latter starts when the client first ticks the entity. Sending the server's age at death would therefore be wrong for any client that met the ring later. Instead I sync only the length of the burn-out, with 0 meaning the ring still burns, and each side records `outSince` on its own clock. The client sets it just after incrementing `clientAge`, so the share carries on from the previous frame without a jump.

An entity event could carry the same signal, but synced data is how the ring already tells clients its radius, sweep and start. It also reaches a client that starts tracking the ring during the burn-out. That client has painted almost nothing on its own clock, so it sees a short stub at most, which is better than a fresh wall growing out of a dying ring. The new value is declared after the existing three, so those keep their order.

Take a full ring whose boss dies after the tick at age 40. Under the present lines the next tick removes it before `age` moves, so the wall goes from complete to absent. Under the new ones that tick sets `outSince` to 40 and raises `age` to 41, where the share is 29/30, about 0.97. At age 55 it is 0.5, and at age 70 it is 0 and the ring removes itself.

Now take one that is still being painted, with the boss dying after the tick at age 18. The wall stands at half a circle and today disappears from there. With the change the half is frozen as the starting point, so at age 33 the share is 0.25 and at age 48 it is 0. The wall never goes on to finish a circle for a dead boss.

For removal I test the share rather than the elapsed ticks. After 30 ticks the factor is exactly 0, so the normal case ends on time. It also settles a boss that dies before the ring's first tick: `outSince` is 0, the share at 0 is 0, and the ring goes at once instead of lingering for 30 ticks with nothing drawn. A ring with no boss at all still leaves on its first server tick, because that check stays first and no longer shares a condition with the death case.

The dying fire has to be harmless. The barrier section comes after the flame licks in the same tick, so a return as soon as `burnOut` has run keeps foes from being burned or pushed. It also means a dead boss is never asked to deal damage. The roar is skipped by the same return, which suits a fire that is going out.

The licks should continue, though, or the last second would look flat. The particle code currently sits inline in the tick, so I move it into `lickWall`, with `flameAt` placing flame at one angle. The living ring keeps its three licks on every second tick, with the same random draws in the same order. The dying ring uses the same method with its shrinking share, plus a small flare of four flames each tick at the retreating end, so the eye can follow it.

The burn-out cannot be reversed. If the boss somehow reports itself alive again, the ring still finishes dying, which matches the present lines, where a single tick of not being alive already removes it. The effect callers can notice is that the entity now outlives its boss by up to 29 ticks, and `ownedBy` still answers true for the dead boss during that time. If the boss's own death code removes the ring directly, that would cut the effect short, and it still has to be checked.

A test should pin the share at a few ages for a living boss, then kill the boss at ages 18 and 40 and check the falling values and the tick of removal. It should also put a foe against the wall during the burn-out and confirm that it takes no damage and no push. A ring without a boss should still be gone after one server tick. On the client side, the useful check is that the share never rises once the burn-out has been seen.

@@ -26,7 +26,8 @@
  * The ring of fire: a wall of flame standing at a fixed radius around a
  * center, drawn around the circle from a start angle over a number of
  * ticks. Foes touching the drawn part of the wall are burned and pushed
- * away from it. It lasts as long as the inspector lives.
+ * away from it. It lasts as long as the inspector lives, then burns out:
+ * the flame draws back to its start angle, harming no one, and is gone.
  */
 public class SupremeInspectorFireRing extends Entity {
 
@@ -34,6 +35,8 @@
     public static final double THICKNESS = 0.9D;
     /** Wall height, blocks. */
     public static final double HEIGHT = 3.6D;
+    /** Ticks the flame takes to draw back once the inspector is gone. */
+    private static final int BURN_OUT_TICKS = 30;
 
     /**
      * Synced so clients draw the circle at the same radius the server burns at.
@@ -49,6 +52,12 @@
      */
     private static final EntityDataAccessor<Float> DATA_START =
             SynchedEntityData.m_135353_(SupremeInspectorFireRing.class, EntityDataSerializers.f_135029_);
+    /**
+     * Length of the burn-out in ticks, or 0 while the ring still burns. Only the length is synced:
+     * each side counts the burn-out on its own clock.
+     */
+    private static final EntityDataAccessor<Integer> DATA_BURN_OUT =
+            SynchedEntityData.m_135353_(SupremeInspectorFireRing.class, EntityDataSerializers.f_135028_);
 
     @Nullable
     private SupremeInspectorEntity boss;
@@ -58,6 +67,11 @@
      * Server ticks since spawn; drives how much of the circle is drawn.
      */
     private int age;
+    /**
+     * Age at which the burn-out began, or -1 while the ring still burns. Counted in {@code age} on
+     * the server and in {@code clientAge} on the client.
+     */
+    private int outSince = -1;
 
     /** Client-side animation clock for the flame sprites. */
     public int clientAge;
@@ -105,9 +119,23 @@
 
     /**
      * Fraction of the circle drawn, clamped to 0..1. With the default 36 ticks, age 9 gives 0.25,
-     * a quarter circle.
+     * a quarter circle. Once the ring burns out, the share it had reached shrinks back to 0: a full
+     * circle is down to half after 15 of the 30 ticks.
+     *
+     * @param ageF age on this side's own clock: {@code age} on the server, {@code clientAge} plus
+     *             the partial tick on the client
      */
     public float sweep(float ageF) {
+        if (outSince < 0) {
+            return drawnAt(ageF);
+        }
+        // outSince is only set once DATA_BURN_OUT is above 0, so this never divides by zero.
+        float gone = Mth.m_14036_((ageF - outSince) / f_19804_.m_135370_(DATA_BURN_OUT), 0.0F, 1.0F);
+        return drawnAt(outSince) * (1.0F - gone);
+    }
+
+    /** Fraction of the circle painted by the given age, leaving any burn-out aside. */
+    private float drawnAt(float ageF) {
         return Mth.m_14036_(ageF / f_19804_.m_135370_(DATA_SWEEP), 0.0F, 1.0F);
     }
 
@@ -129,6 +157,7 @@
         f_19804_.m_135372_(DATA_RADIUS, 11.0F);
         f_19804_.m_135372_(DATA_SWEEP, 36);
         f_19804_.m_135372_(DATA_START, 0.0F);
+        f_19804_.m_135372_(DATA_BURN_OUT, 0);
     }
 
     @Override
@@ -137,17 +166,32 @@
 
         if (m_9236_().f_46443_) {
             clientAge++;
+            // The server has let the fire go out: from here on sweep() shrinks on this clock.
+            if (outSince < 0 && f_19804_.m_135370_(DATA_BURN_OUT) > 0) {
+                outSince = clientAge;
+            }
             return;
         }
 
         ServerLevel level = (ServerLevel) m_9236_();
         // Nothing is saved. After a reload boss is null, so the ring is removed on its first
         // server tick.
-        if (boss == null || !boss.m_6084_()) {
+        if (boss == null) {
             m_146870_();
             return;
         }
+        // The inspector is gone: the fire stops growing and starts to draw back. There is no way
+        // back from here, even if the inspector should stand up again.
+        if (outSince < 0 && !boss.m_6084_()) {
+            outSince = age;
+            f_19804_.m_135381_(DATA_BURN_OUT, BURN_OUT_TICKS);
+        }
         age++;
+        if (outSince >= 0) {
+            // A dying fire neither roars nor burns nor pushes.
+            burnOut(level);
+            return;
+        }
         float drawn = sweep(age); // 0..1 along the painted angle
         double r = radius();
 
@@ -159,15 +203,7 @@
 
         // Flame licks up along the drawn part of the wall.
         if (age % 2 == 0) {
-            for (int i = 0; i < 3; i++) {
-                // Picks a random angle within the drawn arc only.
-                double a = startAngle() - f_19796_.m_188500_() * ((float) Math.PI * 2.0F) * drawn;
-                level.m_8767_(ParticleTypes.f_123744_,
-                        m_20185_() + Math.cos(a) * r,
-                        m_20186_() + 0.4D + f_19796_.m_188500_() * 2.5D,
-                        m_20189_() + Math.sin(a) * r,
-                        1, 0.1D, 0.3D, 0.1D, 0.02D);
-            }
+            lickWall(level, drawn);
         }
 
         // The barrier: foes at the wall are burned and pushed away from it.
@@ -217,6 +253,42 @@
         }
     }
 
+    /**
+     * One server tick of the burn-out: flames on what is left of the wall and a flare at its
+     * retreating end. The ring is removed once nothing of it is drawn.
+     */
+    private void burnOut(ServerLevel level) {
+        float drawn = sweep(age);
+        // Also ends a ring at once if the inspector was gone before any of it was painted.
+        if (drawn <= 0.0F) {
+            m_146870_();
+            return;
+        }
+        if (age % 2 == 0) {
+            lickWall(level, drawn);
+        }
+        // The end painted last goes out first.
+        flameAt(level, startAngle() - (float) Math.PI * 2.0F * drawn, 4);
+    }
+
+    /** Three flames at random angles within the drawn arc only. */
+    private void lickWall(ServerLevel level, float drawn) {
+        for (int i = 0; i < 3; i++) {
+            double a = startAngle() - f_19796_.m_188500_() * ((float) Math.PI * 2.0F) * drawn;
+            flameAt(level, a, 1);
+        }
+    }
+
+    /** Flame particles on the wall at the given angle in radians, at a random height. */
+    private void flameAt(ServerLevel level, double angle, int count) {
+        double r = radius();
+        level.m_8767_(ParticleTypes.f_123744_,
+                m_20185_() + Math.cos(angle) * r,
+                m_20186_() + 0.4D + f_19796_.m_188500_() * 2.5D,
+                m_20189_() + Math.sin(angle) * r,
+                count, 0.1D, 0.3D, 0.1D, 0.02D);
+    }
+
     @Override
     public boolean m_142391_() {
         return false;
